The aerodrome safety-area rows state the radius rounded to whole kilometres. A radius that is not a whole number of kilometres is shown wrongly: 400 m reads "0 km". The radius should keep its tenths in the same pt-BR style as the distance, and stay plain for whole kilometres.

In aerodromes the radius text is built once for all rows with String.format(Locale.ROOT, "%d km ...", Math.round(data.radiusMeters / 1000)). Any part of a kilometre is lost. A configured radius of 400 m gives "0 km do centro da maior pista", which tells the user that the aerodrome has no safety area, even though every row exists because the place is inside it. The distance row beside it already uses one decimal in the pt-BR locale ("≈ 3,5 km"), so the two rows also disagree in precision.

I do not want to switch the radius to a plain "%.1f". The normal configured radius, 20000 m, would then read "20,0 km", which adds noise to the legal reference. Instead I use a small formatter for kilometres. It rounds the metres to tenths of a kilometre. If the result is a whole number it prints it with "%d", exactly as today. Otherwise it prints one decimal with the same pt-BR Locale that the distance row uses. Rounding to tenths before the whole-number check matters. A radius of 2999 m becomes 3.0 and reads "3" rather than "3,0". The helper takes a double and divides by 100 itself, so it works whatever numeric type radiusMeters has. Today's expression would do integer division if that field were an int.

With the new code, 20000 m gives "20 km do centro da maior pista (Lei 12.725/2012)", the same text as now. 400 m gives "0,4 km ..." instead of "0 km ...", and 2500 m gives "2,5 km ...". The distance row, the buffered circle and the hits are unchanged. Only the shared radius string differs, and only for radii that are not whole kilometres. The comment that describes the radius text needs to mention the new fractional case.

A test should pin down three things: 20000 gives exactly today's string, 2500 gives "2,5 km", and 2999 gives "3 km" (not "3,0 km"). It should also check that a value below 50 m, such as 40, gives "0 km", since that still rounds to zero tenths.

@@ -64,9 +64,10 @@
         // Sorts by the distance in each Pair, smallest first. For example, hits at 4200 m and 800
         // m are listed as 800 then 4200.
         found.sort(Comparator.comparingDouble(hit -> (Double) ((Pair) hit).second));
-        // The radius text is the same for every row. For example, a radius of 20000 m is divided
-        // into 20 km and written as "20 km do centro da maior pista (Lei 12.725/2012)".
-        String radius = String.format(Locale.ROOT, "%d km do centro da maior pista (Lei 12.725/2012)", Math.round(data.radiusMeters / 1000));
+        // The radius text is the same for every row. For example, a radius of 20000 m is written
+        // as "20 km do centro da maior pista (Lei 12.725/2012)", and one of 2500 m keeps its
+        // tenth as "2,5 km do centro da maior pista (Lei 12.725/2012)".
+        String radius = kilometres(data.radiusMeters) + " km do centro da maior pista (Lei 12.725/2012)";
         ArrayList rows = new ArrayList();
         ArrayList geometries = new ArrayList();
         ArrayList hits = new ArrayList();
@@ -171,6 +172,19 @@
     }
 
     /**
+     * A length in metres written in kilometres, rounded to tenths: whole kilometres without
+     * decimals, anything else with one decimal in the pt-BR locale. So 20000 reads "20", 2500
+     * reads "2,5" and 2999 reads "3".
+     */
+    private static String kilometres(double meters) {
+        double tenths = Math.round(meters / 100) / 10.0;
+        if (tenths == Math.rint(tenths)) {
+            return String.format(Locale.ROOT, "%d", (long) tenths);
+        }
+        return String.format(new Locale("pt", "BR"), "%.1f", tenths);
+    }
+
+    /**
      * A null attribute string and a malformed one both give an empty JSONObject, so one bad row
      * never stops the whole read.
      */
